The long-press tests check only part of what the dialog hands on. For Chinese text they check the kind but not the text itself, so a garbled result would pass. Nothing covers declining the dialog, nothing shows that the listener stays silent until a button is pressed, and the only plain text tried is Chinese. Please cover these: the exact Chinese text must come back, ordinary Latin text must count as plain text, declining must report a cancel and no text, and merely showing the dialog must report nothing. The existing checks must all stay.

The test for plain text presses the positive button and then asserts only that `got[0]` is "1". It never looks at `got[1]`, although the link test next to it checks both slots. So the plain text case shows that a dialog came up and that the text was not taken for a link, but not that the user receives the text that was in the picture. For Chinese text that is the part most likely to go wrong.

Adding an assertion on `got[1]` alone would not work, and the cause lies in how the picture is painted. The helper calls `new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240)` with no hints. Without a character set hint, zxing encodes byte content as ISO-8859-1, which has no Chinese characters, and Java's conversion puts a question mark in place of each one it cannot represent.

Take 巴南区 as the input. Under the present lines the code painted into the bitmap holds "???", so the dialog can at best hand on "???". The test still passes, because three question marks are plain text too and the type is "1". With the character set given as UTF-8, the same three characters go in as nine bytes together with a marker naming the encoding, and a zxing reader should turn them back into 巴南区. Then `got[0]` is "1" and `got[1]` can be compared with the original string.

I give the hint for every painted code instead of adding a parameter that only the Chinese case would use. UTF-8 and ISO-8859-1 agree on the ASCII characters a link is made of, so the link test should still read the same string and its assertions stay as they are. The link's code does gain the encoding marker, but the matrix is still requested at 240 by 240, so the loops that copy it into the bitmap need no change. The hint fits in a single-entry map from the standard library, which costs two imports.

The other gap is the answer itself. Every test that gets a dialog presses the positive button, so declining is never exercised. A mix-up in the button wiring, where the negative button confirms or does nothing, would go unnoticed. I want a case that presses `DialogInterface.BUTTON_NEGATIVE` and expects "cancel" in `got[0]` and null in `got[1]`. The second assertion matters as much as the first, since a declined code must not have its text passed on.

That case rests on two things outside these lines: the listener installed by `longPress` recording the word "cancel", and the production dialog using the platform's negative button for declining. Both are probably so, given that the positive button is reached through `getButton` in the same way, but the second should be confirmed by running the test. If the dialog used another button slot, `getButton` would give a hidden button with no cancel action behind it and the test would fail loudly, not pass by accident.

A related case is a dialog that is shown and left alone. The present tests press at once, so a tool that called the listener as soon as it decoded the picture, and again on the press, would satisfy the link test. I add a case that waits for the dialog, asserts that one exists, and then asserts that both slots are still null. The non-null check is needed, because otherwise a picture that failed to decode would make the test pass for the wrong reason.

The Chinese string also leaves room for a loose link check. A rule that treated any Latin text as a link would give "1" for 巴南区 and "2" for a link, and both present tests would be content. An input such as "Gate B, room 12" closes that gap: it should give "1" and come back unchanged, punctuation and spaces included. I keep dots and slashes out of it on purpose, since text that half resembles a link is a question about the production rule that these tests do not settle.

With more cases pressing buttons, the pair of calls that clicks and then idles the main looper would be repeated in each. A small `press` helper taking the dialog and the button constant keeps them together, so no case can forget the idling and read `got` before the click has been delivered. The link test and the Chinese test move onto it with the same effect: the same button is clicked, and the looper is idled straight afterwards.

The opening comment describes only the positive button, so it has to mention the negative one and the UTF-8 painting as well. No existing assertion is dropped or loosened. The thing to pin down is the pair of values in `got` after each kind of answer: type and exact text after confirming, "cancel" and no text after declining, and nothing at all before either.

@@ -2,8 +2,10 @@
  * Checks how long-pressed images given as data URLs are handled. One helper paints a QR code, or
  * nothing, into a PNG and encodes it. Another runs VertifyQrCodeTools on a bare activity and waits
  * for its dialog. Pressing the positive button passes a type and text to the listener, which
- * records them in got. Type 2 is expected for a link and 1 for plain text, and an image with no
- * code gives no dialog and no callback. Native graphics mode lets the bitmap hold real pixels to
+ * records them in got. Pressing the negative button reports a cancel and hands on no text. Type 2
+ * is expected for a link and 1 for plain text, and an image with no code gives no dialog and no
+ * callback. Codes are painted as UTF-8, so Chinese text can be compared with what comes back.
+ * Native graphics mode lets the bitmap hold real pixels to
  * decode.
  */
 package com.teltavia.longclickvertifyqrcomponent;
@@ -16,6 +18,7 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,10 @@
         if (qrText != null) {
             // The matrix is asked for the full 240×240 size, so each bitmap pixel maps to one
             // matrix cell.
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
+            // UTF-8 is named because the writer's default charset has no Chinese characters and
+            // would paint question marks instead.
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
                     bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -87,20 +95,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one of the dialog's buttons and idles the main looper so the listener gets the click. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void linkInImageOpensAsUrl() throws Exception {
         AlertDialog dialog = longPress(image("https://www.example.com/a?id=1"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", got[0]);
         assertEquals("https://www.example.com/a?id=1", got[1]);
     }
 
     @Test
     public void plainTextIsNotAUrl() throws Exception {
-        longPress(image("巴南区")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(longPress(image("巴南区")), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", got[0]);
+        assertEquals("巴南区", got[1]);
+    }
+
+    @Test
+    public void latinTextIsNotAUrl() throws Exception {
+        press(longPress(image("Gate B, room 12")), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", got[0]);
+        assertEquals("Gate B, room 12", got[1]);
+    }
+
+    @Test
+    public void cancelHandsOnNoText() throws Exception {
+        press(longPress(image("巴南区")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", got[0]);
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void shownDialogWaitsForAButton() throws Exception {
+        // The dialog must be there, or the empty slots would prove nothing.
+        assertNotNull(longPress(image("巴南区")));
+        assertNull(got[0]);
+        assertNull(got[1]);
     }
 
     @Test
